A cart row carries its count, the stock and a per-purchase maximum, but it cannot say how many of the goods can actually be bought. The cn cart screen works this out itself and ignores the stock whenever a maximum is set, so a shopper can pick more than there is. We want the row to answer four things: the highest count that can be bought, whether stock or the purchase maximum sets it, how far the current count is over it, and whether a count being sent fits. Existing accessors and the row's data must stay as they are.

CartGoods holds every number needed to decide how many of a row can be bought: goodsNum, goodsNowStorage and maxBuyNum. Today it only hands them out one by one through getters and setters, so each screen has to combine them. The cn ShopCartAdapter does so by taking maxBuyNum when it is above 0 and goodsNowStorage otherwise. That is an either-or, where the real ceiling is the lower of the two. As soon as a purchase maximum exists, the stock drops out of the decision.

Take a row with maxBuyNum 5, goodsNowStorage 3 and goodsNum 4. Under the adapter's rule the picker's maximum is 5, although only 3 are in stock, and nothing on the row says that the present count of 4 is already too high. With the new methods buyLimit gives 3, stockSetsBuyLimit gives true and countOverBuyLimit gives 1. If value is then 4, valueWithinBuyLimit is false; with value 3 it is true. A row with maxBuyNum 0, goodsNowStorage 8 and goodsNum 2 has a limit of 8 under both rules, and its excess is 0.

I want the rule on the row itself, because it depends on nothing but the row's own numbers. Correcting the expression in one adapter would mend one screen and leave the next one to work it out again. Changing what getMaxBuyNum returns would be worse: the adapter compares it with 0 to learn whether a maximum is set, and a getter that mixed in the stock would blur that meaning. So the raw accessors keep returning the raw fields, and the derived answers get names of their own.

buyLimit follows the convention the adapter already relies on, that a maxBuyNum of 0 or less means no maximum. It also treats a negative stock figure as 0, so the answer can never be a negative count. If goodsNowStorage is never filled in, the field stays at 0 and the row reads as sold out. That matches what the adapter's rule gives for a row without a maximum, but for a row with one it is a new answer, so it still has to be checked that the server sends the stock for every row. I make no exception for e-books, audiobooks or albums: the class comment names those forms but says nothing of their stock, and inventing a rule for them would be a guess.

Knowing the number is not quite enough for a message to the shopper, since being short of stock and hitting a purchase maximum are different things to say. stockSetsBuyLimit separates them. When both are equal, say 3 and 3, I let the purchase maximum count as the reason, because restocking would not raise the limit in that case. The method's comment states this, as a reader could reasonably expect either answer.

The value field needs its own check, since it holds the count being sent while goodsNum still holds the old one. The presenters pass getValue to updateCartGoodsCount, so that is the number worth testing before a request goes out. I require at least 1 as well as at most buyLimit. This way a row whose value was never set, and is therefore 0, does not pass as a valid change, and a sold-out row accepts no value at all.

None of the four methods starts with get or is. The row is probably filled from JSON, and some mappers treat such names as properties and would write them out; plain names avoid that, and there are no new fields either. Nothing that callers use today changes its result. The adapter keeps its own rule until it is moved over to buyLimit, which is a separate step. The class comment should point to the new rule, so that whoever reads about the stock there finds it.

Tests should pin down the limit with a maximum below, equal to and above the stock, with no maximum, and with a stock of 0 and of -1. The equal case should also assert that stockSetsBuyLimit is false. For the excess, a count just at the limit must give 0 and one above it 1. For value, the edges are 0, 1, the limit itself and one more than the limit. One last assertion should confirm that getMaxBuyNum and getGoodsNowStorage still return exactly what was set, including the negative stock.

@@ -5,6 +5,9 @@
  * string, count and stock. goodsForm 3 e-book, 4 audiobook, 5 album, else physical. storeId is set
  * from the store the row is listed under; value and position hold a count change being sent and the
  * row it came from.
+ *
+ * <p>How many can be bought depends on the stock and on maxBuyNum together; use buyLimit() rather
+ * than either number alone.
  */
 public class CartGoods extends BaseGoods {
     private String cartId;
@@ -52,6 +55,13 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * How many must come off goodsNum before the row can be bought; 0 when the count fits.
+     */
+    public int countOverBuyLimit() {
+        return Math.max(goodsNum - buyLimit(), 0);
+    }
+
     public int getGoodsNowStorage() {
         return goodsNowStorage;
     }
@@ -66,6 +76,23 @@
 
     public void setMaxBuyNum(int maxBuyNum) {
         this.maxBuyNum = maxBuyNum;
+    }
+
+    /**
+     * The highest count the row can be bought at: the stock, or maxBuyNum where that is set (above
+     * 0) and lower. 0 when the goods are sold out.
+     */
+    public int buyLimit() {
+        int stock = Math.max(goodsNowStorage, 0);
+        return maxBuyNum > 0 ? Math.min(maxBuyNum, stock) : stock;
+    }
+
+    /**
+     * Whether the stock, and not maxBuyNum, sets buyLimit(). When both are equal maxBuyNum counts
+     * as the reason, since more stock would not raise the limit.
+     */
+    public boolean stockSetsBuyLimit() {
+        return maxBuyNum <= 0 || goodsNowStorage < maxBuyNum;
     }
 
     public String getSpecInfo() {
@@ -108,6 +135,13 @@
         this.value = value;
     }
 
+    /**
+     * Whether value, the count being sent, is at least 1 and no more than buyLimit().
+     */
+    public boolean valueWithinBuyLimit() {
+        return value >= 1 && value <= buyLimit();
+    }
+
     public int getPosition() {
         return position;
     }
